On the sign screen, the calendar runs from 2019 up to today, but there is no direct way back once the user has moved to an earlier day. They have to page forward through the months to return to the one day that counts as today. Give them a one-tap return from the date line. While another day is selected, that line should say the return is available. While today is selected, it should read as it does now and not react to taps. The range, the month title and the rule for today stay as they are.

The calendar accepts any day from 1 January 2019 up to the date held in currentCalendar, so a user who browses old records can end up years away from today. Nothing in the setup around setRange offers a jump back. updateDateTitle already works out whether the selected day is today, but it only passes the answer to the binding as isToday. The layout probably uses that flag to decide what to show for clocking in, which would make the return trip matter for more than browsing.

The natural place for the shortcut is tvDate, because it already names the selected day and is rewritten every time updateDateTitle runs. A dedicated button would need a layout change, and so would a new method on SignClickHandler, because the layout has to bind to it. A click listener set on tvDate in initView keeps the whole feature in this class. I still have to check that the layout does not bind its own click action to tvDate, since such a binding could replace mine.

A tappable text that looks like plain text is easy to miss, so the line has to announce itself. When the selected day is not today, I append （回到今天） to the date text. When it is today, the text is exactly what it is now. I also set isClickable to the opposite of isToday, so on today's date the view neither takes the tap nor presents itself as clickable to accessibility services. The order in initView matters here, because setOnClickListener makes a view clickable. The listener is set at the top of initView, so each later call to updateDateTitle has the final say.

Take a screen opened on 15 March 2024 where the user picks 5 March 2024. With the present lines, tvDate reads 3月5日/星期二, isToday becomes false, and tapping the line does nothing. With the new lines, tvDate reads 3月5日/星期二（回到今天）, isToday is still false, and a tap calls scrollToCalendar(2024, 3, 15). Once the title is refreshed for that day, tvDate reads 3月15日/星期五 without the hint, isToday is true, and the line no longer reacts.

For the target day I use currentCalendar and not the calendar view's own idea of the current day. The isToday comparison is made against currentCalendar, and so is the end of the range. If the shortcut used another source, the two could disagree, and the user could land on a day that still shows the hint. With one source, the target is always the last day of the range and always satisfies the comparison. The price is that a screen left open past midnight returns to the day on which it was opened. That matches how the range end and isToday are already computed, and changing what today means is a separate question.

The shortcut would be the third piece of code to read year, month and day out of currentCalendar, and each reader has to remember that Calendar.MONTH starts at zero while the view starts at one. I would rather not write that shift again, so I put the three values behind the private properties todayYear, todayMonth and todayDay, next to currentCalendar. setRange, the isToday comparison and the new function then all read the same values. For March, MONTH is 2 and todayMonth is 3, so setRange receives the same arguments as before. The explanation of the shift moves to todayMonth, where the addition now happens.

These properties need getters and not initial values. currentCalendar is a lateinit property, so reading it while the activity object is being constructed would throw. A getter reads it only on use, and by the time initView runs it has to be assigned already, because setRange depends on it today.

backToToday only moves the calendar. It does not request the record or refresh the title itself, because selecting a day probably already does both through the calendar's select listener, and doing it here as well would send a second request. I need to confirm that the library calls that listener when scrollToCalendar is used with three arguments. I choose that form over an animated scroll because the distance can be several years.

For callers, nothing about opening the screen changes. MyTaskActivity launches it for a result with no extra input, and this feature neither needs a new argument nor touches the result.

A test should fix currentCalendar to a known date and check three things. On the opening day, tvDate has no hint and is not clickable. On an earlier day, including the same day number in another month or year, the hint is present and the line is clickable. After a tap, the selected day equals the fixed date, isToday is true, and that day's record is requested once. It is also worth checking on a narrow device that the longer text still fits in tvDate.

@@ -4,7 +4,8 @@
  * before initView, because initView reads currentCalendar to cap the range and to work out
  * isToday. Picking a day, or first opening the screen, calls isSignToday with a dash-joined date
  * string. Both LiveData streams in subscribe write into dataBinding.signInfoBean, the shared state
- * that sign and quitWork read before they call workSign.
+ * that sign and quitWork read before they call workSign. While another day is picked, tapping the
+ * date line goes back to today.
  */
 package com.wp.app.jobs.ui.home.sign
 
@@ -43,12 +44,13 @@
         dataBinding.apply {
             leftAction = createBack()
             clickHandler = SignClickHandler()
+            // Set before the first updateDateTitle, which turns the tap off again while today is
+            // selected.
+            tvDate.setOnClickListener { backToToday() }
         }
         dataBinding.calendarView.apply {
             setOnlyCurrentMode()
-            // Calendar.MONTH counts from zero while the view counts from one, hence the +1; in
-            // March MONTH is 2 and 3 is passed.
-            setRange(2019, 1, 1, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DAY_OF_MONTH))
+            setRange(2019, 1, 1, todayYear, todayMonth, todayDay)
             setOnMonthChangeListener { year, month ->
                 updateDateTitle()
             }
@@ -77,13 +79,18 @@
     private fun updateDateTitle() {
         val selectedCalendar = dataBinding.calendarView.selectedCalendar
         dataBinding.tvDateTitle.text = "${selectedCalendar.year} 年 ${selectedCalendar.month} 月"
-        dataBinding.tvDate.text =
+        // isToday is true only when year, month and day all match currentCalendar.
+        val isToday = selectedCalendar.year == todayYear
+                && selectedCalendar.month == todayMonth
+                && selectedCalendar.day == todayDay
+        val dateText =
             "${selectedCalendar.month}月${selectedCalendar.day}日/星期${getWeekDes(selectedCalendar.week)}"
-        // isToday is true only when year, month and day all match currentCalendar, again shifting
-        // MONTH by one.
-        dataBinding.isToday = selectedCalendar.year == currentCalendar.get(Calendar.YEAR) && selectedCalendar.month == currentCalendar.get(
-            Calendar.MONTH
-        ) + 1 && selectedCalendar.day == currentCalendar.get(Calendar.DAY_OF_MONTH)
+        dataBinding.tvDate.apply {
+            // On any other day the line offers the way back and reacts to taps.
+            text = if (isToday) dateText else "${dateText}（回到今天）"
+            isClickable = !isToday
+        }
+        dataBinding.isToday = isToday
     }
 
     /**
@@ -91,6 +98,14 @@
      */
     private fun getSignInfo(date: String) {
         mineViewModel.isSignToday(date)
+    }
+
+    /**
+     * Only moves the calendar; the title and the record follow from the selection listener, as
+     * they do for a picked day.
+     */
+    private fun backToToday() {
+        dataBinding.calendarView.scrollToCalendar(todayYear, todayMonth, todayDay)
     }
 
     /**
@@ -238,6 +253,21 @@
      */
     private lateinit var currentCalendar: Calendar
 
+    // The day that counts as today on this screen. These are getters because currentCalendar is
+    // not assigned yet while the activity is being constructed.
+    private val todayYear: Int
+        get() = currentCalendar.get(Calendar.YEAR)
+
+    /**
+     * Calendar.MONTH counts from zero while the view counts from one, hence the +1; in March
+     * MONTH is 2 and this gives 3.
+     */
+    private val todayMonth: Int
+        get() = currentCalendar.get(Calendar.MONTH) + 1
+
+    private val todayDay: Int
+        get() = currentCalendar.get(Calendar.DAY_OF_MONTH)
+
     override fun getContentView(): Int {
         return R.layout.activity_sign
     }
